ValueRange can narrow two ranges with intersect, but it cannot widen them. There is no way to get the smallest range that covers two ranges, and no way to ask whether one range covers another. Callers currently have to compare endpoints and bound types by hand, and open versus closed ties are easy to get wrong. This is especially true when a side is unbounded.

Add both operations:
- `span` gives the smallest covering range.
- `encloses` tests whether one range covers another.

Both need clear rules for unbounded sides, ties between open and closed bounds, and empty ranges.

The class documents itself as a range with optional lower and upper bounds under any comparator. Its operations are contains, isEmpty, intersect and reverse, and per the header comment the first three rest on tooLow and tooHigh. Those two helpers answer one question: where does a single value sit against one bound? tooLow returns false when there is no lower bound. Otherwise it reports `cmp < 0`, or `cmp == 0` with an open lower bound. tooHigh mirrors this for the upper bound. Neither helper can compare a bound of one range with a bound of another.

That is the gap. intersect keeps the higher lower bound and the lower upper bound, so it can only shrink. Nothing builds the covering range of two ranges, and nothing checks containment between ranges. A caller who wants either has to reach into lowerBounded, lowerEndpoint and lowerBoundType and redo the case analysis each time. That means handling a missing bound, the comparator result, and the open-against-closed tie. This is exactly the logic the class should own.

I want both operations to share one notion: an ordering of bounds, separate from the ordering of values. On the lower side, a missing bound is the lowest of all. Between equal endpoints, a closed lower bound counts as lower than an open one, because it also admits the endpoint. On the upper side it is mirrored: a missing bound is the highest, and a closed bound at the same endpoint is higher than an open one. I will put these rules in two private helpers, compareLowerBounds and compareUpperBounds. Each returns negative, zero or positive as this range's bound is lower than, equal to or higher than the other's. Keeping them next to tooLow and tooHigh places all the bound logic together.

I could instead express these operations through tooLow and tooHigh, for example by asking whether this range's tooLow rejects the other's lower endpoint. That breaks down quickly. It says nothing useful when the other side is unbounded, since its endpoint is then a null placeholder. It also cannot tell a closed endpoint from an open one at the same value, because tooLow looks only at the value. A direct comparison of bounds is clearer and handles both cases.

With those helpers, encloses becomes short. It checks the argument for null and requires an equal comparator, the same preconditions intersect checks. It then asks that this lower bound not be higher than the other's, and this upper bound not be lower than the other's. Take [1,10) against (1,5]. The lower endpoints tie at 1, this one closed and the other open, so compareLowerBounds gives -1. The upper endpoints compare 10 against 5, which is positive. So [1,10) encloses (1,5]. Against [1,10], the upper endpoints tie at 10, but this one is open and the other closed, so compareUpperBounds gives -1 and encloses is false. That is correct, because 10 is in the other range and not in this one.

Empty ranges need a deliberate rule. The class treats (5,5] and [5,5) as empty through isEmpty, and intersect documents that disjoint ranges collapse to something like (3,3]. By bounds alone, [1,2] would not enclose (3,3], yet the empty range holds no values at all. I therefore make any empty range enclosed by every range with an equal comparator, checked before the bound comparison.

There is one honest limit, and it goes in the method comment. The test works on bounds, and the comparator knows nothing about gaps between values. Over integers, [1,2] and [1,3) hold the same values. Yet [1,2] does not enclose [1,3), because the upper endpoint 2 compares below 3. I would rather document this than pretend the class understands discrete domains.

span follows the same pattern. It takes the range whose lower bound is lower and the range whose upper bound is higher, and builds a new range from those two bounds with this comparator. On a full tie, where endpoint and type are both equal, either choice gives the same bound. On a type tie at equal endpoints, the helpers rank the closed bound as outer, so the result is closed. A side missing from either range is missing from the result, because the helpers rank a missing bound outermost. The bound is copied whole from the winner: its flag, its placeholder endpoint and its placeholder type.

Values lying between the two ranges are included. This is what "smallest range enclosing both" means for a single interval. For example, [1,3] spanned with [5,7] gives [1,7], so 4 becomes contained even though neither input held it. Spanning (1,5) with [1,3) gives [1,5): the lower tie at 1 goes to the closed bound, and the upper bound is 5 from the first range, which stays open.

Empty ranges are again the delicate case. Guava-style span would happily stretch [1,3] to reach the collapsed (5,5] and give [1,5], which invents values from a range that holds none. I think that is the wrong answer here, since intersect of disjoint ranges produces exactly such collapsed ranges. So if the other range is empty, span returns this unchanged. If this range is empty, it returns the other. Both objects are immutable apart from the cached reverse, so returning them as they stand is safe. When both are empty, span returns this.

I also have to be sure span never trips the constructor's checks. Both inputs are non-empty at that point. The chosen lower endpoint is at or below this range's lower endpoint. That endpoint is at or below this range's upper endpoint, which in turn is at or below the chosen upper endpoint. So the constructor's `cmp <= 0` check holds. Could the result end at equal endpoints with both bounds open? That would require a non-empty input with equal endpoints. Such an input must be closed on both sides, since [5,5) and (5,5] are empty by isEmpty. Given the tie rule, the chosen lower bound is then closed, so the rejection of (5,5) cannot fire. The self-comparisons of bounded endpoints in the constructor also pass, because those endpoints already passed them when the inputs were built.

The header comment currently describes contains, isEmpty and intersect as built on tooLow and tooHigh. That stays true for the old operations, but it would be incomplete, so I extend it to say that span and encloses compare whole bounds and how the ties are ordered. Nothing existing changes. contains, isEmpty, intersect, reverse, equals, hashCode and toString keep their behavior. The new helpers are private, and the existing uses of range, intersect, reverse and isEmpty keep getting what they get today.

Tests should pin down several cases:
- [1,3] span [5,7] gives [1,7] and contains 4.
- A span with an empty range returns the non-empty range as the same object.
- A span with an unbounded side stays unbounded.
- A mismatched comparator throws IllegalArgumentException.
- For encloses: the closed-versus-open tie in both directions, an empty argument being enclosed, and the integer case of [1,2] against [1,3) being false, so the documented limit is held in place.

@@ -2,8 +2,10 @@
  * Represents a range of values under any comparator, with an optional lower and upper bound, each
  * open or closed. The factory methods fill the seven constructor arguments, and the constructor
  * validates them. contains, isEmpty and intersect are all built on tooLow and tooHigh, which
- * compare a value against one bound. reverse builds the same range under the reversed order and
- * caches it in both directions.
+ * compare a value against one bound. span and encloses compare whole bounds of two ranges
+ * instead: a missing bound is outermost, and on equal endpoints a closed bound lies outside an
+ * open one. reverse builds the same range under the reversed order and caches it in both
+ * directions.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Both ranges must use equal comparators. True when neither bound of the other range lies
+     * outside this range's bounds. For example, [1,10) encloses (1,5] and [3,10), but not [1,10].
+     * An empty range is enclosed by every range. The test is made on the bounds alone, so for a
+     * discrete type [1,2] does not enclose [1,3) even though both hold the same integers.
+     */
+    public boolean encloses(final ValueRange<T> other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(comparator.equals(other.comparator));
+        if (other.isEmpty()) {
+            return true;
+        }
+        return compareLowerBounds(other) <= 0 && compareUpperBounds(other) >= 0;
+    }
+
+    /**
      * Both ranges must use equal comparators. The result keeps the higher lower bound and the
      * lower upper bound, and on a tie it takes the open type. For example, [1,10) intersected with
      * (1,5] gives (1,5].
@@ -220,6 +237,36 @@
                 comparator, hasLowBound, lowEnd, lowType, hasUpBound, highEnd, highType);
     }
 
+    /**
+     * Both ranges must use equal comparators. Returns the smallest range that encloses both: it
+     * keeps the lower lower bound and the higher upper bound, and on a tie it takes the closed
+     * type. A side missing from either range is missing from the result. Values between the two
+     * ranges are included, so [1,3] spanned with [5,7] gives [1,7]. An empty range adds nothing:
+     * spanning with one returns the other range itself, and spanning two returns this.
+     */
+    public ValueRange<T> span(final ValueRange<T> other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(comparator.equals(other.comparator));
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+
+        final ValueRange<T> low = compareLowerBounds(other) <= 0 ? this : other;
+        final ValueRange<T> high = compareUpperBounds(other) >= 0 ? this : other;
+
+        return new ValueRange<>(
+                comparator,
+                low.lowerBounded,
+                low.getLowerEndpoint(),
+                low.getLowerBoundType(),
+                high.upperBounded,
+                high.getUpperEndpoint(),
+                high.getUpperBoundType());
+    }
+
     public T getLowerEndpoint() {
         return lowerEndpoint;
     }
@@ -238,6 +285,28 @@
     }
 
     /**
+     * Orders this range's lower bound against the other's. A missing bound is the lowest of all,
+     * and on equal endpoints a closed bound is lower than an open one, since it also admits the
+     * endpoint. Negative, zero or positive as this bound is lower, the same or higher.
+     */
+    private int compareLowerBounds(final ValueRange<T> other) {
+        if (!hasLowerBound()) {
+            return other.hasLowerBound() ? -1 : 0;
+        }
+        if (!other.hasLowerBound()) {
+            return 1;
+        }
+        final int cmp = comparator.compare(getLowerEndpoint(), other.getLowerEndpoint());
+        if (cmp != 0) {
+            return cmp;
+        }
+        if (getLowerBoundType() == other.getLowerBoundType()) {
+            return 0;
+        }
+        return getLowerBoundType() == BoundType.CLOSED ? -1 : 1;
+    }
+
+    /**
      * Mirrors tooLow for the upper bound: a value is too high when it is above the endpoint, or
      * equal to it and the bound is open.
      */
@@ -248,6 +317,27 @@
         final T ubound = getUpperEndpoint();
         final int cmp = comparator.compare(t, ubound);
         return cmp > 0 | (cmp == 0 & getUpperBoundType() == BoundType.OPEN);
+    }
+
+    /**
+     * Mirrors compareLowerBounds for the upper bound: a missing bound is the highest of all, and
+     * on equal endpoints a closed bound is higher than an open one.
+     */
+    private int compareUpperBounds(final ValueRange<T> other) {
+        if (!hasUpperBound()) {
+            return other.hasUpperBound() ? 1 : 0;
+        }
+        if (!other.hasUpperBound()) {
+            return -1;
+        }
+        final int cmp = comparator.compare(getUpperEndpoint(), other.getUpperEndpoint());
+        if (cmp != 0) {
+            return cmp;
+        }
+        if (getUpperBoundType() == other.getUpperBoundType()) {
+            return 0;
+        }
+        return getUpperBoundType() == BoundType.CLOSED ? 1 : -1;
     }
 
     public BoundType getUpperBoundType() {
